The station check tests only ever confirm the dialog. Nothing shows what happens when a surveyor declines it: no test proves that a declined check leaves live positions, the correction parameter and the stored offset alone, or that no parameter screen follows. The first test also checks the corrected system only through the coordinate system's conversion, not the positions survey actually receives. The second never checks that a kept offset is really saved. A wrongly applied or wrongly dropped correction would move every surveyed point, so each of these paths needs a test.

Both tests in this class open a check screen through `check`, which types the known point and the measured point (45.5, 9.25, 50), presses calculate and idles the looper. They then grab `ShadowAlertDialog.getLatestAlertDialog()` and click `BUTTON_POSITIVE`. That is the only dialog path either test takes. The doc comment on the second test says a known point over 1000 m off in height "fails the check; kept anyway". So the dialog is a real choice, and the other answer probably exists as a negative button. No test says what that answer does.

That is the main gap. If declining still applied the shift, or still started `CorrectParameterActivity`, or still wrote the offset to `BaseChangeConfig`, the suite would stay green. The mistake matters in the field. A surveyor who rejects a check because the numbers look wrong would keep surveying on a shifted frame without knowing it. I want a test that declines the dialog on both screens and shows that nothing moved.

There are two smaller gaps in the existing tests. In `knownPointShiftIsComputedAndApplied` the correction is checked through `CoordinateSystemManager.getInstance().blhToXyh` and through `getCorrectPar().getDdx()`. The `live()` helper goes through `LocationManager2`, the path survey uses, and it is only used in the second test. So the first test never shows that a base point correction and then a replacing mark point correction reach live positions. In `offsetKeptPastTheCheckShiftsLivePositionsUntilCleared` the stored offset is checked only at the end, after it has been cleared to 0. Keeping the offset is never shown to store 1200. A stored value that was always 0 would pass that final assertion without proving anything.

For the first test I considered comparing `live()` against `g` directly, as the second test does. I decided not to. The second test zeroes `AntennaConfig` before its first reading so that heights line up. The first test does not, and `g` there comes from `blhToXyh`, which does not use the antenna setting. A direct comparison of heights could be off by the antenna height. Instead I take one live reading `lg` before the loop, next to `g`. After each pass I require the live x, y and h to equal `lg` plus that pass's shift. The antenna setting is the same across every call, so it cancels out of the difference and the assertions hold whatever its value.

The second pass in that loop is the important one. It uses the mark point screen with shifts (-1.5, 2.0, -0.3). The existing comment already notes that stacking the shifts would put the measured point at g + (-1.25, 1.6, -0.2). Under the new assertions, live x must then be `lg.getDx()` - 1.5 and not `lg.getDx()` - 1.25. That pins down the replacement behaviour on the live path as well.

In the second test I add two things after the kept 1200 m offset. The first is a y assertion, alongside the existing x one, because a height-only offset should leave both plan coordinates alone. The second is a reload of `BaseChangeConfig.getInstance().loadConfig()` followed by a check that `getCorrection().dh` is 1200. Both calls are used the same way already at the end of that test. The sign is probably known minus measured, matching how every other shift in this file is typed. The later mark point check then replaces the offset, and the existing final assertion that the stored `dh` is 0 keeps its meaning: it now shows a real drop from 1200 to 0. Reloading in the middle of the test should be harmless, because it reads back the value that was just saved. I add "not only held in memory" to say why the reload is there.

The new test declines instead of confirming. It opens a fresh project under its own name, so nothing carries over from the other tests' projects. It zeroes the antenna height like the second test does, takes `g = live()`, and records the starting `getDdx()` instead of assuming it is 0. It then runs two passes. The first uses the base point screen with the small shift (0.25, -0.4, 0.1), the same shift the first test confirms. The second uses the mark point screen with (0.5, 0, 1200), which is past the height limit. The two passes together cover both screens and both kinds of dialog, a plain confirmation and a limit warning.

After each decline the test checks four things. No activity has been started from the check screen, so `getNextStartedActivity()` is null. The live x, y and h equal `g`. The x term of the correction parameter equals its starting value. The reloaded stored `dh` is 0. The second pass runs on a system the first pass should not have touched. So if the first decline leaked a shift, the second pass would catch it too.

For a concrete case, take the base point pass with g at some x. Under the current suite nothing checks this path. If a decline wrongly applied the shift, live x would read `g.getDx()` + 0.25 and nothing would notice. With the new test the assertion wants `g.getDx()` within 1e-3 and fails on the 0.25 difference. In the mark point pass, a leaked offset would show as a live height of `g.getDh()` + 1200 and as a stored `dh` of 1200. Both are checked against `g.getDh()` and 0.

The null check on the next started activity needs `assertNull`, which is a new static import from the same `org.junit.Assert` class that already provides `assertEquals`. The check mirrors the first test, where confirming leads to `CorrectParameterActivity`. Declining should lead nowhere, and the test only requires that nothing was queued. There is one subtlety. `check` reads the menu's next started activity, not the screen's, and the new test never reads the screen's queue before this assertion, so an earlier start cannot make the null check pass or fail by accident.

Pressing a dialog button and idling the looper is two lines that recur after every `check`. For the new test I add a small static `press(int which)` helper next to `set`. It takes the button constant, clicks that button on the latest dialog and idles the main looper. I leave the existing tests' inline clicks as they are. Rewriting them would change nothing they check, and keeping them lets this change stay focused on the new cases. The helper is static and package-visible like `check`, `live` and `set`, so it can be reused if the localisation tests in the same package ever need it.

One assumption should be confirmed while writing this. Both dialogs probably offer a negative button. The second test's own wording about keeping an offset "anyway" points that way for the limit warning. For the plain confirmation it is likely but less certain. If `getButton(BUTTON_NEGATIVE)` returned null there, the test would fail with a null pointer on the first pass, which at least makes the missing choice visible.

Finally, the file header describes what each test does, so it gains a sentence for the third test. Nothing outside the file is renamed or changed. `check`, `live` and `set` keep their signatures, every existing assertion stays as strict as it was, and the only additions are new checks and one new test.

@@ -5,11 +5,14 @@
  * test checks that blhToXyh of the measured point then lands on the known point, and that a second
  * correction replaces the first instead of adding to it. The second test keeps a 1200 m height
  * offset past the check and uses live to show that live positions carry it until a mark point
- * correction replaces it.
+ * correction replaces it. The third test declines the dialog on both screens, for a small shift and
+ * for an offset past the limit, and shows that no correction screen follows, live positions stay
+ * where they were and no offset is stored.
  */
 package com.bratania.setting.correct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,9 @@
         // g is taken once before any correction, so each pass builds its known point from the same
         // uncorrected grid point.
         xyhCoord g = CoordinateSystemManager.getInstance().blhToXyh(45.5, 9.25, 50);   // no correction yet
+        // The live position before any correction; only differences from it are compared, so the
+        // antenna setting cancels out.
+        xyhCoord lg = live();
         for (int i = 0; i < 2; i++) {   // the second replaces the first
             // Example for i = 1: known = g + (-1.5, 2.0, -0.3). If this were added to the first
             // shift, the measured point would land at g + (-1.25, 1.6, -0.2) and the checks below
@@ -74,6 +80,12 @@
             assertEquals(g.getDh() + shifts[i][2], c.getDh(), 1e-3);
             // The correction parameter's x term equals the x shift that was typed.
             assertEquals(shifts[i][0], CoordinateSystemManager.getInstance().getCorrectPar().getDdx(), 1e-3);
+            // Live positions follow the same correction: each moves by exactly this pass's shift
+            // from where it stood before any correction, not by the sum of both shifts.
+            xyhCoord l = live();
+            assertEquals(lg.getDx() + shifts[i][0], l.getDx(), 1e-3);
+            assertEquals(lg.getDy() + shifts[i][1], l.getDy(), 1e-3);
+            assertEquals(lg.getDh() + shifts[i][2], l.getDh(), 1e-3);
         }
     }
 
@@ -95,6 +107,9 @@
         // The live height rises by the full 1200 while x stays where it was.
         assertEquals(g.getDh() + 1200, live().getDh(), 1e-3);
         assertEquals(g.getDx(), live().getDx(), 1e-3);
+        assertEquals(g.getDy(), live().getDy(), 1e-3);
+        BaseChangeConfig.getInstance().loadConfig();   // the kept offset is stored, not only held in memory
+        assertEquals(1200, BaseChangeConfig.getInstance().getCorrection().dh, 1e-3);
         // A mark point correction 0.5 off in x with the height unchanged replaces the kept offset,
         // so live height returns to g and x moves by 0.5.
         check(menu, R.id.btn_correct_mark_point, g.getDx() + 0.5, g.getDy(), g.getDh());
@@ -104,6 +119,39 @@
         assertEquals(g.getDx() + 0.5, live().getDx(), 1e-3);
         BaseChangeConfig.getInstance().loadConfig();   // the stored offset is cleared too
         assertEquals(0, BaseChangeConfig.getInstance().getCorrection().dh, 1e-9);
+    }
+
+    /**
+     * Declining the dialog keeps the system as it was: no correction screen follows, live
+     * positions do not move and nothing is stored, both for a small shift on the base point
+     * screen and for a height offset past the limit on the mark point screen.
+     */
+    @Test
+    public void declinedCheckLeavesCorrectionUntouched() {
+        MainNavigationActivity main = LocalisationFileTest.openProject("neg");
+        CorrectParameterCalculateActivity menu = Robolectric.buildActivity(CorrectParameterCalculateActivity.class,
+                new Intent(main, CorrectParameterCalculateActivity.class)).setup().get();
+        AntennaConfig.getInstance().setHeight(0);
+        xyhCoord g = live();
+        double ddx = CoordinateSystemManager.getInstance().getCorrectPar().getDdx();
+        // A small shift through the base point screen and a 1200 m height offset through the mark
+        // point screen; neither may take effect once its dialog is declined, and the second pass
+        // also catches anything the first one leaked.
+        int[] buttons = {R.id.btn_correct_base_point, R.id.btn_correct_mark_point};
+        double[][] shifts = {{0.25, -0.4, 0.1}, {0.5, 0, 1200}};
+        for (int i = 0; i < 2; i++) {
+            Activity screen = check(menu, buttons[i], g.getDx() + shifts[i][0], g.getDy() + shifts[i][1], g.getDh() + shifts[i][2]);
+            press(DialogInterface.BUTTON_NEGATIVE);
+            // No parameter screen follows a declined check.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            xyhCoord c = live();
+            assertEquals(g.getDx(), c.getDx(), 1e-3);
+            assertEquals(g.getDy(), c.getDy(), 1e-3);
+            assertEquals(g.getDh(), c.getDh(), 1e-3);
+            assertEquals(ddx, CoordinateSystemManager.getInstance().getCorrectPar().getDdx(), 1e-9);
+            BaseChangeConfig.getInstance().loadConfig();   // nothing was stored either
+            assertEquals(0, BaseChangeConfig.getInstance().getCorrection().dh, 1e-9);
+        }
     }
 
     /** The receiver's position (45.5, 9.25, 50) as survey sees it. */
@@ -145,4 +193,10 @@
     static void set(Activity a, int id, double v) {
         ((TextView) a.findViewById(id)).setText(String.format(Locale.ROOT, "%.4f", v));
     }
+
+    /** Presses the given button of the latest dialog and idles the main looper so its action has run. */
+    static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
